The tap-to-meter code fits the 100-unit metering box inside the camera's -1000..1000 area space with two hand-copied blocks, one for the horizontal axis and one for the vertical. They differ only in which rectangle edges they touch. The bound 1000 is also written out several times, and the matrix separately hard-codes the 2000-unit span. Any fix to the fitting rule, or any change to the box size, has to be made twice and kept in sync by eye. The fitting rule should exist once, and the coordinate range should be defined once. The resulting areas must stay exactly as they are today.

Today getAreas maps the tap through preview_to_camera_matrix and truncates each coordinate to an int. It builds a Rect by setting left, right, top and bottom to the centre plus or minus focus_size. It then runs two if/else-if chains. The first checks whether left is below -1000, in which case it pins left to -1000 and sets right to left + 2*focus_size. Otherwise it checks whether right is above 1000 and pins right to 1000 and left to right - 2*focus_size. The second chain does the same with top and bottom. The two chains are the same one-dimensional rule written twice. The literal 1000 appears eight times across them. Separately, calculateCameraToPreviewMatrix divides by 2000.f, which is the width of that same range.

The weakness is maintenance, not behaviour. If someone changes the half-size, or widens the range, or adjusts the pinning rule, every copy has to change in step. The chains are long enough that a slip in one axis would be easy to miss. That could mean a wrong comparison or a pinned edge that no longer matches the other edge.

I want to express the rule once, as a static helper. It takes one mapped coordinate and the half-size, and it returns the start of the box on that axis. It first computes (int) center - halfSize. If the start falls below the lower bound, it returns the lower bound. Otherwise, if start + 2*halfSize exceeds the upper bound, it returns the upper bound minus 2*halfSize. getAreas then calls it once for x and once for y. It constructs the Rect directly from left, top, left + 2*focus_size and top + 2*focus_size. Returning only the start fits here, because the other edge always follows from it and the size. That keeps the helper to a single int result instead of mutating two Rect fields per axis.

Alongside that, I define the half-range 1000 as a named constant and use it in the helper. I also use it in the matrix scale, writing previewWidth / (2.f * CAMERA_AREA_HALF_RANGE) and the same for height. This ties the matrix and the clamp to one definition of the camera area space. The product 2.f * 1000 is exactly 2000.f in float arithmetic, so the scale factors are bit-for-bit what they are now. I considered leaving the matrix alone. But the 2000 there is the same range the clamp uses, and keeping it literal would leave a second place to forget.

Equivalence needs care at the edges. The original uses else-if, so when the left edge is pinned the right edge is never checked. The helper keeps that ordering. The truncation is still (int) of the float centre before subtracting the half-size, as before, so negative fractional centres truncate toward zero the same way. A NaN coordinate from a failed mapping casts to 0 in both versions. The weight of 1000 on Camera.Area is a different limit and stays a literal. Making it use the range constant would wrongly couple two unrelated values.

Take focus_x = -980 as an example. Today left is -1030 and right is -930. The first branch pins them to -1000 and -900. With the helper, the start is -980 - 50 = -1030, which is below -1000, so it returns -1000, and the right edge is -1000 + 100 = -900. Now take focus_y = 990. Today top is 940 and bottom is 1040, so the else branch gives bottom 1000 and top 900. With the helper, the start is 940, and 940 + 100 = 1040 exceeds 1000, so it returns 900 and the bottom edge is 1000. For a central tap such as (0, 0), both versions give the box -50..50 on each axis.

Nothing outside these methods needs to change. setFocusArea still passes the result of getAreas to setMeteringAreas, and the class's public surface is untouched. The comment that explained the shifting with the -980 example now belongs on the helper. The one-twentieth note on focus_size stays true. The matrix javadoc still correctly describes scaling 2000 units to the preview size.

A test should pin down the helper at the boundaries. A centre of -980 should give a start of -1000, 990 should give 900, and 0 should give -50. Exact edges also matter: -950 should give -1000 with no shift, and 950 should give 900, also with no shift. A fractional negative centre such as -950.7 should truncate to -950 before the half-size is applied, which means it also starts at -1000. A further test could check that the camera-to-preview matrix maps (1000, 1000) to (previewWidth, previewHeight) for the back camera at orientation 0.

@@ -23,6 +23,9 @@
      */
     private Matrix camera_to_preview_matrix = new Matrix();
     private Matrix preview_to_camera_matrix = new Matrix();
+
+    // Camera.Area coordinates span -CAMERA_AREA_HALF_RANGE..CAMERA_AREA_HALF_RANGE on both axes.
+    private static final int CAMERA_AREA_HALF_RANGE = 1000;
 
     private int mDisplayOrientation;
     private int mCameraPreviewWidtht;
@@ -89,33 +92,9 @@
         // Half-size in camera units, so the area is 100 units wide, which is 1/20 of the 2000-unit
         // span.
         int focus_size = 50;
-        Rect rect = new Rect();
-        rect.left = (int) focus_x - focus_size;
-        rect.right = (int) focus_x + focus_size;
-        rect.top = (int) focus_y - focus_size;
-        rect.bottom = (int) focus_y + focus_size;
-        // Shifts the box back inside -1000..1000 while keeping its 100-unit size. For example,
-        // focus_x=-980 gives left -1030, which becomes left -1000 and right -900.
-        if( rect.left < -1000 )
-        {
-            rect.left = -1000;
-            rect.right = rect.left + 2*focus_size;
-        }
-        else if( rect.right > 1000 )
-        {
-            rect.right = 1000;
-            rect.left = rect.right - 2*focus_size;
-        }
-        if( rect.top < -1000 )
-        {
-            rect.top = -1000;
-            rect.bottom = rect.top + 2*focus_size;
-        }
-        else if( rect.bottom > 1000 )
-        {
-            rect.bottom = 1000;
-            rect.top = rect.bottom - 2*focus_size;
-        }
+        int left = fitAreaStart(focus_x, focus_size);
+        int top = fitAreaStart(focus_y, focus_size);
+        Rect rect = new Rect(left, top, left + 2*focus_size, top + 2*focus_size);
 
         ArrayList<Camera.Area> areas = new ArrayList<>();
         // Weight 1000 is the largest weight Camera.Area accepts.
@@ -127,6 +106,25 @@
     }
 
     /**
+     * Returns the start of a box of 2*halfSize units centred on center, shifted back inside
+     * the camera area range while keeping its size. For example, center=-980 with halfSize=50
+     * gives start -1030, which becomes -1000, so the box spans -1000..-900.
+     */
+    private static int fitAreaStart(float center, int halfSize)
+    {
+        int start = (int) center - halfSize;
+        if( start < -CAMERA_AREA_HALF_RANGE )
+        {
+            start = -CAMERA_AREA_HALF_RANGE;
+        }
+        else if( start + 2*halfSize > CAMERA_AREA_HALF_RANGE )
+        {
+            start = CAMERA_AREA_HALF_RANGE - 2*halfSize;
+        }
+        return start;
+    }
+
+    /**
      * Mirror for the front camera, rotate, scale 2000 units to the preview size, and center.
      * Camera (0,0) therefore lands at the middle of the preview.
      */
@@ -135,7 +133,7 @@
         camera_to_preview_matrix.reset();
         camera_to_preview_matrix.setScale(isFrontFacing ? -1 : 1, 1);
         camera_to_preview_matrix.postRotate(displayOrientation);
-        camera_to_preview_matrix.postScale(previewWidth / 2000.f, previewHeight / 2000.f);
+        camera_to_preview_matrix.postScale(previewWidth / (2.f * CAMERA_AREA_HALF_RANGE), previewHeight / (2.f * CAMERA_AREA_HALF_RANGE));
         camera_to_preview_matrix.postTranslate(previewWidth / 2.f, previewHeight / 2.f);
     }
 
